Loading settings looks up the stored buffer preset a second time just to pass an already current name through, with yet another default that never matters. Make the translation of older preset names easy to read and safe to extend, with every stored value still loading as it does today.

The bufferPreset argument is a when over prefs.getString("bufferPreset", null). It handles "Small", "Normal", "Large" and null, and its else branch then calls getString on the same key again, with a "Turbo" default and an elvis "Turbo" behind it. By that point the null case is already taken, so neither fallback does anything in ordinary use. They are there only because the when never gives its subject a name. A reader has to work out that the two reads agree, and the default is spelled in more places than it needs to be. A four-line comment in the middle of the branches tries to make up for that.

I move the mapping into a private function, currentBufferPreset, which takes the stored string, and load passes it a single read. Binding the subject in place with a val would also remove the second read, but the mapping and its explanation would still sit in the middle of a long constructor call where the neighbouring arguments are one-line reads. As a function it has room for a proper doc comment, and the next renamed preset has an obvious home. The function takes the string and not the preferences, so it stays a plain translation from name to name.

The results do not move. A stored "Normal" gives "Turbo" under both forms, and "Large" gives "Resilient". A stored "Resilient" today falls to else, is read again and comes back as "Resilient"; now else returns the value already in hand. An unrecognised name still passes through untouched, which I keep on purpose, since turning it into a default would change what existing installs load. An absent key still gives "Turbo". The null branch also lets the compiler treat stored as non-null in else, so no elvis is needed there.

The key string and the stored format stay as they are, and save's remark about an old name being replaced by its mapped value remains true. The view model and the main activity only go through load and save, so they need nothing. A test should write each older name straight into the preferences and check the loaded preset, then do the same for an absent key, for "Resilient" and for a made-up name.

@@ -45,18 +45,7 @@
         guideFontSize = prefs.getString("guideFontSize", "Normal") ?: "Normal",
         epgTimeOffsetHours = prefs.getInt("epgTimeOffsetHours", 0),
         preferHlsLive = prefs.getBoolean("preferHlsLive", false),
-        // Older preset names are mapped onto the current ones
-        bufferPreset = when (prefs.getString("bufferPreset", null)) {
-            "Small" -> "Turbo"
-            "Normal" -> "Turbo"
-            "Large" -> "Resilient"
-            // A null read means the key was never written, so it falls to "Turbo". The else branch
-            // reads the key again and passes any other stored string through unchanged, for
-            // example "Resilient" or an unrecognised value. Worked case: stored "Normal" becomes
-            // "Turbo", and stored "Large" becomes "Resilient".
-            null -> "Turbo"
-            else -> prefs.getString("bufferPreset", "Turbo") ?: "Turbo"
-        },
+        bufferPreset = currentBufferPreset(prefs.getString("bufferPreset", null)),
         autoplayNextEpisode = prefs.getBoolean("autoplayNextEpisode", true),
         startOnLiveTv = prefs.getBoolean("startOnLiveTv", false),
         remoteShortcutsEnabled = prefs.getBoolean("remoteShortcutsEnabled", true),
@@ -68,6 +57,17 @@
         customAccent = prefs.getString("customAccent", "#E8C38B") ?: "#E8C38B",
         customFocus = prefs.getString("customFocus", "#F3D6AB") ?: "#F3D6AB"
     )
+
+    /**
+     * Maps older preset names onto the current ones. Null means the key was never written. Any
+     * other string, current or unrecognised, passes through unchanged.
+     */
+    private fun currentBufferPreset(stored: String?): String = when (stored) {
+        "Small", "Normal" -> "Turbo"
+        "Large" -> "Resilient"
+        null -> "Turbo"
+        else -> stored
+    }
 
     /**
      * Every field is written, overwriting whatever was stored. After one load-then-save cycle, an
